The QCInfoHistory model spells every column name as a bare string literal twice: once when writing values and once when reading them back. The table and key names are literals too. The class comment even warns that a rename has to be made in both methods. Nothing outside the class can refer to these names either, so code that builds a query has to repeat them. I want the table name, the key and each column name declared once, public to other code, and used by both directions of the mapping. Stored names must stay exactly as they are today.

Right now the class maps seven columns of the QCInfoHistory table to its fields. GetColumnValues writes six of them into a ContentValues under literal keys: "CoolerSN", "BTSN", "ErrorType", "QCType", "Message" and "QCDateTime". fetch reads the same six, plus "Id", through getColumnIndexOrThrow, again with literal strings. getTableName returns the literal "QCInfoHistory" and getKeyColumn returns the literal "Id". Every column name is therefore typed twice, the key name included if you count getKeyColumn.

The comment on GetColumnValues already names the danger. Two fields are stored under names that differ from the field names: qcType goes to QCType and dateTime goes to QCDateTime. A rename has to touch both methods. If one spelling drifts, the failures do not match. A typo in GetColumnValues quietly writes to a column that does not exist, and the database probably rejects the insert or update. A typo in fetch makes getColumnIndexOrThrow throw at read time. Neither problem shows up at compile time, because the compiler cannot check string literals against each other.

The second gap is that the names are only available inside the class. Any other code that wants to select rows by CoolerSN, order by QCDateTime, or build a projection has to write its own copies of these strings. That is one more place for them to drift. Giving that code something to reference is the real benefit here. It is not just tidiness inside this file.

So I will declare the names once as public static final String constants at the top of the class. TABLE_NAME holds "QCInfoHistory". COLUMN_ID holds "Id". COLUMN_COOLER_SN, COLUMN_BTSN, COLUMN_ERROR_TYPE, COLUMN_QC_TYPE, COLUMN_MESSAGE and COLUMN_QC_DATE_TIME hold the other six. Every literal in GetColumnValues, fetch, getTableName and getKeyColumn is then replaced by the matching constant. Each constant has exactly the value of the literal it replaces, so nothing that is stored changes. The table name, the key and every ContentValues key stay as they are, and existing databases keep working untouched.

I also want a ready-made projection for the whole row, because a query that reads every column fetch needs is the most common thing other code will build. A public static String[] field would let any caller overwrite its entries and corrupt every later query. Instead I keep the array private and offer a static getAllColumns method that returns a clone. It lists the seven names in a fixed order: Id first, then CoolerSN, BTSN, ErrorType, QCType, Message and QCDateTime. Because it is built from the same constants, it cannot disagree with what fetch reads.

One alternative the code suggests is to leave the literals in place and just make getTableName and getKeyColumn public. That would not help the six data columns. Those are the ones most likely to be referenced from queries, and they are the ones the existing comment worries about. Another alternative is a Java enum of columns, each carrying a name and a getter and setter. That would let one loop drive both directions, but each column has its own type (getString, getInt, getLong) and its own setter, so the enum would need per-constant bodies. It would be much heavier than the problem needs and further from how the rest of this model is written. Plain constants fit the file's style and fix the drift.

The constant names follow the column names, not the field names. So the qcType field maps to COLUMN_QC_TYPE and dateTime maps to COLUMN_QC_DATE_TIME. That keeps the mismatch the comment describes visible at the point of use, instead of hiding it. I will give those two constants a short comment tying each back to its field, and another on COLUMN_ID stating that GetColumnValues never writes it but fetch reads it.

The comments have to follow. The class header currently says that GetColumnValues and fetch carry the mapping. It should now say that the names are declared once as constants, and that those two methods, along with the projection, use them. The GetColumnValues comment says a rename means changing both this method and fetch. That becomes false, so I will rewrite it: a rename now happens in the constant, and the stored name is part of the saved data, so changing a value is a schema change, not a refactor. The fetch comment still correctly says that all seven columns are read and that a missing one throws. I will keep that and note that the names come from the constants.

Nothing about behaviour should change for existing code. The protected overrides keep their signatures, the getters and setters are untouched, and fetch still uses getColumnIndexOrThrow, so a cursor missing a column still throws exactly as before. The method names the base class relies on stay as they are.

Take a model with CoolerSN "C1" and qcType 2. Today GetColumnValues produces a ContentValues with the key "CoolerSN" mapped to "C1" and "QCType" mapped to 2. After the change it produces the same keys with the same values, because COLUMN_COOLER_SN is "CoolerSN" and COLUMN_QC_TYPE is "QCType". A cursor row whose QCDateTime column holds some string is read the same way before and after, since fetch looks up COLUMN_QC_DATE_TIME, which is the same "QCDateTime". getTableName still returns "QCInfoHistory", and getKeyColumn still returns "Id".

A test should pin down the values of the constants against the literal names, so that nobody renames a stored column by accident while tidying the Java side. It should also confirm that getAllColumns returns seven entries in the stated order, and that changing the returned array does not affect the next call. A round trip that writes a model through GetColumnValues and reads it back through fetch would show that the mapping still lines up in both directions.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the QCInfoHistory table, keyed on Id, to a cooler serial, a second serial named
- * BTSN, an error type, a QC type, a message and a date-time string. GetColumnValues and fetch
- * carry this mapping in both directions. Together with create, getTableName and getKeyColumn, they
- * are what this class supplies to the SQLiteModel base.
+ * BTSN, an error type, a QC type, a message and a date-time string. The table, key and column
+ * names are declared once as public constants, so other code can build queries against them.
+ * GetColumnValues and fetch carry the mapping in both directions using those constants, and
+ * getAllColumns returns them as a projection. Together with create, getTableName and getKeyColumn,
+ * GetColumnValues and fetch are what this class supplies to the SQLiteModel base.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -10,6 +12,42 @@
 import android.database.Cursor;
 
 public class SqLiteQCInfoHistoryModel extends SQLiteModel<SqLiteQCInfoHistoryModel> {
+
+    public static final String TABLE_NAME = "QCInfoHistory";
+
+    /**
+     * Key column; read by fetch but never written by GetColumnValues.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_COOLER_SN = "CoolerSN";
+    public static final String COLUMN_BTSN = "BTSN";
+    public static final String COLUMN_ERROR_TYPE = "ErrorType";
+    /**
+     * Column holding the qcType field.
+     */
+    public static final String COLUMN_QC_TYPE = "QCType";
+    public static final String COLUMN_MESSAGE = "Message";
+    /**
+     * Column holding the dateTime field.
+     */
+    public static final String COLUMN_QC_DATE_TIME = "QCDateTime";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_COOLER_SN,
+            COLUMN_BTSN,
+            COLUMN_ERROR_TYPE,
+            COLUMN_QC_TYPE,
+            COLUMN_MESSAGE,
+            COLUMN_QC_DATE_TIME
+    };
+
+    /**
+     * Returns every column fetch reads, Id first, as a fresh array the caller may modify.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     private String CoolerSN;
     private String BTSN;
@@ -68,20 +106,21 @@
     }
 
     /**
-     * Two fields are stored under different column names: qcType goes to QCType and dateTime goes
-     * to QCDateTime. Renaming a field or column means changing both this method and fetch. Id is
-     * not written here.
+     * Two fields are stored under different column names: qcType goes to COLUMN_QC_TYPE (QCType)
+     * and dateTime goes to COLUMN_QC_DATE_TIME (QCDateTime). Column names come from the constants
+     * shared with fetch and getAllColumns; their values are the stored names, so changing one is a
+     * schema change. Id is not written here.
      */
     @Override
     protected ContentValues GetColumnValues ()
     {
         ContentValues columnValues = new ContentValues();
-        columnValues.put("CoolerSN", CoolerSN);
-        columnValues.put("BTSN", BTSN);
-        columnValues.put("ErrorType", ErrorType);
-        columnValues.put("QCType", qcType);
-        columnValues.put("Message", Message);
-        columnValues.put("QCDateTime", dateTime);
+        columnValues.put(COLUMN_COOLER_SN, CoolerSN);
+        columnValues.put(COLUMN_BTSN, BTSN);
+        columnValues.put(COLUMN_ERROR_TYPE, ErrorType);
+        columnValues.put(COLUMN_QC_TYPE, qcType);
+        columnValues.put(COLUMN_MESSAGE, Message);
+        columnValues.put(COLUMN_QC_DATE_TIME, dateTime);
         return columnValues;
     }
     @Override
@@ -90,26 +129,26 @@
     }
 
     /**
-     * Reads all seven columns by name, Id included; a missing column makes getColumnIndexOrThrow
-     * throw.
+     * Reads all seven columns by their constant names, Id included, the same set getAllColumns
+     * returns; a missing column makes getColumnIndexOrThrow throw.
      */
     @Override
     protected void fetch(SqLiteQCInfoHistoryModel model, Cursor cursor) {
-        model.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-        model.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow("BTSN")));
-        model.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow("ErrorType")));
-        model.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow("QCType")));
-        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-        model.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("QCDateTime")));
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
+        model.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_SN)));
+        model.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BTSN)));
+        model.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_TYPE)));
+        model.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QC_TYPE)));
+        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        model.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QC_DATE_TIME)));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
     }
     @Override
     protected String getTableName() {
-        return "QCInfoHistory";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 }
